A courier who has already cancelled one order today gets the same accept confirmation as one who has cancelled none. They learn about the daily cancellation limit only once accepting is refused. The accept confirmation should say how many orders were cancelled today and how many more cancellations will block accepting for the day. With no cancellations, the confirmation stays as it is, and the limit itself does not change.

The accept branch reads `cancelCount` from the preferences, where a missing key counts as 0, and compares it with 2. Below 2 it shows the service-fee text with `OrderAcceptConfirm`; from 2 on it shows the refusal with `NoOpConfirm`. The counts 0 and 1 therefore produce exactly the same dialog, although at 1 the user is a single cancellation away from being refused for the rest of the day. The value needed for a warning is already there, but it is used only for the comparison.

The moment before accepting is the right time for the warning, because the user can still decide not to take an order they might have to cancel. A separate dialog or a toast in front of the confirmation would add another step or could be missed. I prefer to extend the message of the existing `ConfirmDialog`, so that the title, the fee text and the `OrderAcceptConfirm` callback all stay as they are. The warning goes after the fee text on its own line, which keeps the fee notice first.

The warning has to state how many cancellations remain, so it depends on the same limit as the comparison. Writing the 2 a third time, next to the condition and the refusal text, would let the three drift apart. I give the limit one private constant and use it in the condition, in the refusal text and in the subtraction. In the string templates the names need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 次 as part of the name.

With `cancelCount` 0, the present code shows the fee text alone, and the new code appends an empty string, so the message is identical. With 1, the present code again shows only the fee text; the new code adds a line saying that 1 order was cancelled today and that 1 more cancellation will restrict accepting. With 2, both show the refusal with the same wording, since the constant renders as 2. A negative count is unlikely, but it passes the comparison today and gets the plain fee text, so the helper returns nothing for anything up to 0 instead of printing a meaningless number.

`OrderDetailsActivity` creates the listener with only itself as argument, and that constructor does not change. The helper and the constant can both be private. A test should pin down the message for counts 0 and 1 and the refusal for 2, including which callback is passed in each case. It still has to be checked on a small screen that the dialog shows the longer message in full; it probably wraps text already, given the length of the fee notice.

@@ -23,6 +23,24 @@
  * 联系顾客 / 接单按钮点击监听器
  */
 class ContactCustomerClickListener(private val activity: OrderDetailsActivity) : View.OnClickListener {
+    private companion object {
+        // Number of cancelled orders in one day from which accepting is refused for that day.
+        const val DAILY_CANCEL_LIMIT = 2
+    }
+
+    /**
+     * Returns the line that is appended to the accept confirmation when the user has already
+     * cancelled orders today, or an empty string when there is nothing to warn about.
+     * Only meant for counts below DAILY_CANCEL_LIMIT.
+     */
+    private fun buildCancelWarning(cancelCount: Int): String {
+        if (cancelCount <= 0) {
+            return ""
+        }
+        val remaining = DAILY_CANCEL_LIMIT - cancelCount
+        return "\n您今天已取消订单${cancelCount}次，再取消${remaining}次，今天将限制接单。"
+    }
+
     override fun onClick(v: View?) {
         // The !! throws if orderTaken has no value yet.
         val orderStatus = activity.getViewModel().orderTaken.value!!
@@ -57,11 +75,13 @@
                 .toString()
             // A missing key counts as 0.
             val cancelCount = sharedPres.getInt(key, 0)
-            // Counts 0 and 1 allow accepting; from 2 on, accepting is refused for the day.
-            if (cancelCount < 2) {
-                ConfirmDialog(activity).show("提示", "为保障平台稳定运营，每笔订单平台将收取用户订单金额的【 10% 】作为服务费。", OrderAcceptConfirm(viewModel))
+            // Below the limit accepting is allowed, with a warning once an order was cancelled
+            // today; from the limit on, accepting is refused for the day.
+            if (cancelCount < DAILY_CANCEL_LIMIT) {
+                val message = "为保障平台稳定运营，每笔订单平台将收取用户订单金额的【 10% 】作为服务费。" + buildCancelWarning(cancelCount)
+                ConfirmDialog(activity).show("提示", message, OrderAcceptConfirm(viewModel))
             } else {
-                ConfirmDialog(activity).show("提示", "由于您今天取消订单次数达到2次，今天已限制接单。", NoOpConfirm())
+                ConfirmDialog(activity).show("提示", "由于您今天取消订单次数达到${DAILY_CANCEL_LIMIT}次，今天已限制接单。", NoOpConfirm())
             }
         }
     }
